The schedule list page can only delete one schedule per request. If a page submits several checked `scheduleID` values with `action=remove`, only the first is deleted and the others are silently ignored. A page that needs a bulk delete has to send one request per row.

We need a `removeSelected` action that deletes every submitted schedule in one request. One bad row must not stop the others from being deleted. The next page should report how many schedules were removed and which ones failed, using the existing `msg`/`msgd` convention. Single `create`, `update` and `remove` must behave exactly as they do now.

Right now `processRequest` knows three actions: `create`, `update` and `remove`. Each one calls a private method that builds a `ScheduleForm` from the request and runs one `Schedule` operation. The branch then writes `nextPage` as the forward page plus a `msg`/`msgd` query. `removeRecord` sets the form's identifier from `request.getParameter("scheduleID")`, and `getParameter` returns only the first value of a parameter. A list page with a checkbox per row, all named `scheduleID`, can therefore delete exactly one schedule per submission, and the rest of the selection is dropped without any sign.

Any other action value falls through to the final comment and `return null`. That means nothing happens and `nextPage` keeps whatever an earlier call left in it. So a page cannot simply start sending a new action name today; the handler has to learn it.

I considered changing `remove` so that it reads all values. That would change what existing pages get: a page that happens to submit a repeated `scheduleID` would suddenly delete more rows. The address for `remove` also has a fixed shape that other pages may parse. A separate action, `removeSelected`, leaves `remove` byte-for-byte the same and makes bulk deletion an explicit choice of the page. The name has to be documented, because pages send it literally.

The deletion itself should not be duplicated. I mean to split `removeRecord` in two. The request-facing `removeRecord` keeps its signature and delegates to a new `removeSchedule(String id)`. That method holds the existing body: a fresh `ScheduleForm`, `setScheduleID`, a `Schedule`, `remove()`, and the same translation of `ScheduleException` into `ScheduleHandlerException` with `e.toString()` and `e.getMsgcd()`. Single `remove` then passes exactly the same value as before, `request.getParameter("scheduleID")`, including null when it is absent. The existing comment about only the identifier being set stays accurate on the new method.

Collecting the identifiers gets its own helper, `collectScheduleIDs`. It calls `request.getParameterValues("scheduleID")`. When that returns null, it yields an empty array. It skips null or empty entries, because an empty checkbox value or a blank hidden field would otherwise send an empty identifier to `Schedule`. It also drops repeats, because deleting the same schedule twice would make the second attempt fail and be reported as an error. I keep the values untrimmed, so an identifier reaches `Schedule` exactly as the single `remove` path would pass it. The file is written in an older style with no generics or collection imports, so I use a plain array, a linear `contains` check against the filled prefix, and `System.arraycopy` to shrink the result. Selections are page-sized, so the quadratic check costs nothing worth worrying about.

For the failure policy, I looked at the single-action pattern: catch `ScheduleHandlerException`, set `nextPage` with `msg=1` and the exception's message code, then rethrow. For a batch, stopping at the first failure would leave an arbitrary half of the selection deleted, and the user could not tell which half. So the loop keeps going past failures. It counts successes, records the failed identifiers in a comma-separated `StringBuffer`, and remembers the first `ScheduleHandlerException`.

After the loop there are two outcomes. If nothing failed, `nextPage` becomes the forward page plus `?msg=0&msgd=0001`, then `param`, then `&removed=` and the count. If something failed, it uses `msg=1&msgd=` with the first failure's `getMsgcd()`, then `param`, `&removed=` and `&failed=` with the list, and then rethrows that first exception. This keeps the existing contract: on failure the handler throws `ScheduleHandlerException`, and `nextPage` is already set when it does.

I rethrow the first exception instead of building a new one. Its message code is the one in `msgd`, and it needs no knowledge of the message-code type beyond what `getMsgcd()` already gives.

The batch address does not carry `&scheduleID=`, the same as single `remove`; a deleted record has no page to return to. The `scheduleID` field is still assigned from `getParameter`, so with `removeSelected` it holds only the first submitted value, and nothing reads it for this action. I will say so in the field's comment so that nobody later assumes the field reflects the whole selection.

An empty selection produces a loop that never runs. The result is `?msg=0&msgd=0001` plus `param` plus `&removed=0`. I prefer this to an error: the user asked to delete nothing and nothing was deleted, and the count tells the page exactly that. It also avoids constructing a `ScheduleHandlerException` with an invented message code.

Here is a concrete case, with forward `/s/list.jsp`, no `param`, and `scheduleID` submitted as `7`, `9`, `7` and an empty string. Under the present code, `action=remove` deletes only schedule 7 and gives `/s/list.jsp?msg=0&msgd=0001`. `action=removeSelected` does nothing at all and leaves the previous `nextPage`.

Under the new code, `removeSelected` collects `7` and `9`. If both deletions succeed, the result is `/s/list.jsp?msg=0&msgd=0001&removed=2`. If deleting 9 throws with some message code C, schedule 7 is still deleted. The result is `/s/list.jsp?msg=1&msgd=C&removed=1&failed=9`, and the exception for 9 propagates. `getNextPage` adds the context path in front as before.

Besides the new branch and the helpers, a few comments must change. The closing comment in `processRequest` says an action other than "the three above" does nothing; that becomes four. The file header describes the handler as doing create, update or remove, so it needs a sentence on the batch action and its `removed` and `failed` query pairs. The `scheduleID` field comment gets the note about multiple values.

A test should pin down several things. Single `remove` with one value produces exactly the old address. `removeSelected` deduplicates and skips blanks. A failure in the middle of the batch still attempts the later identifiers. The thrown exception is the first failure, and its message code matches `msgd`. An empty or missing selection yields `removed=0` with `msg=0`. A `param` of `` `page=2 `` still lands as `&page=2`, between `msgd` and `removed`.

@@ -6,6 +6,11 @@
  * failure (msg=1, with the exception's message code). getNextPage is meant to be called after
  * processRequest, and prefixes the context path. On failure nextPage is set before the exception
  * is rethrown, so the failure page can still be read.
+ *
+ * The removeSelected action deletes every scheduleID value the request carries, one by one, and
+ * keeps going when a single deletion fails. Its address adds removed=<count>, and on failure also
+ * failed=<comma-separated identifiers>. The message code in msgd and the rethrown exception come
+ * from the first deletion that failed.
  */
 package org.solvelor.application.epb.schedule.handler;
 
@@ -33,7 +38,8 @@
 
 	/**
 	 * Left null when the request has no scheduleID, and string concatenation then writes
-	 * scheduleID=null into the page address.
+	 * scheduleID=null into the page address. With removeSelected the request may carry several
+	 * values; only the first is kept here, and that action never writes scheduleID into the address.
 	 */
 	private String scheduleID		 = "";
 
@@ -121,7 +127,44 @@
 			
 		}
 
-		// Always returns null; an action other than the three above does nothing and keeps the
+		//删除多条已有的记录，逐条删除，某条失败不影响其余记录
+		if ( action.equals("removeSelected") )
+		{
+			String[] ids = collectScheduleIDs(request);
+			int removed = 0;
+			StringBuffer failed = new StringBuffer();
+			ScheduleHandlerException firstFailure = null;
+			for ( int i = 0; i < ids.length; i++ )
+			{
+				try{
+					removeSchedule(ids[i]);
+					removed++;
+				}
+				catch (ScheduleHandlerException  ree){
+					if ( firstFailure == null )
+					{
+						firstFailure = ree;
+					}
+					if ( failed.length() > 0 )
+					{
+						failed.append(',');
+					}
+					failed.append(ids[i]);
+				}
+			}
+			if ( firstFailure == null )
+			{
+				// Example: two identifiers removed give /s/list.jsp?msg=0&msgd=0001&removed=2.
+				nextPage = forward + "?msg=0&msgd=0001"+ param +"&removed="+ removed +"";
+			}
+			else
+			{
+				nextPage = forward + "?msg=1&msgd="+ firstFailure.getMsgcd()+ param +"&removed="+ removed +"&failed="+ failed +"";
+				throw firstFailure;
+			}
+		}
+
+		// Always returns null; an action other than the four above does nothing and keeps the
 		// nextPage from any earlier call.
 		return null;
 	}
@@ -208,12 +251,22 @@
 	 */
 	private void removeRecord(HttpServletRequest request) throws ScheduleHandlerException
 	{
+		removeSchedule(request.getParameter("scheduleID"));
+	}
+
+	/**
+	 * 根据标识生成一个 ScheduleForm 并调用 Schedule类删除一个已有的对象
+	 * @param id 要删除的记录标识
+	 * @throws ScheduleHandlerException
+	 */
+	private void removeSchedule(String id) throws ScheduleHandlerException
+	{
 		try
 		{
 			ScheduleForm form = new ScheduleForm();
 
 			// Only the identifier is set, because removal needs nothing else.
-			form.setScheduleID(request.getParameter("scheduleID"));
+			form.setScheduleID(id);
 			
 			Schedule schedule = new Schedule(form);
 
@@ -223,6 +276,49 @@
 		{
 			throw new ScheduleHandlerException(e.toString(),e.getMsgcd());
 		}
+	}
+
+	/**
+	 * 获取请求中所有的 scheduleID 值，忽略空值和重复值，保持提交顺序
+	 * @param request
+	 * @return 要删除的记录标识
+	 */
+	private String[] collectScheduleIDs(HttpServletRequest request)
+	{
+		String[] values = request.getParameterValues("scheduleID");
+		if ( values == null )
+		{
+			return new String[0];
+		}
+		String[] ids = new String[values.length];
+		int count = 0;
+		for ( int i = 0; i < values.length; i++ )
+		{
+			String id = values[i];
+			if ( id == null || id.length() == 0 || contains(ids, count, id) )
+			{
+				continue;
+			}
+			ids[count++] = id;
+		}
+		String[] result = new String[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * 判断前 count 个标识中是否已包含 id
+	 */
+	private static boolean contains(String[] ids, int count, String id)
+	{
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( ids[i].equals(id) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
